The range tabs in the episode sheet do not reliably match the episode list. Opening the sheet on a later episode can leave the wrong range highlighted, and tapping a range near the end can jump the highlight to the last one. The strip never scrolls, so the highlighted range may be off screen, and every tab is redrawn on each scroll step. The highlight should stay on the playing episode's range or the tapped one until the user scrolls, and stay in view. The sheet should also open with the playing episode around the middle of the list.

The tab selection has three writers today: the tap handler, the block posted after the statuses arrive, and the scroll listener. All three go through updateDivideSelected, and the last one to run wins. That would be harmless if the scroll listener ran only when somebody scrolls, but RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. A programmatic jump is exactly such a layout, so the listener regularly speaks last about a position nobody scrolled to.

Take the opening case with 75 episodes and playPosition 45. The posted block calls scrollToPosition(44) and then selects (45 - 1) / 30 = 1, the "31-60" tab. The jump is carried out by the next layout, which brings an episode from below in at the bottom edge. Suppose position 12 is then the first visible one and position 74 is still out of view. The listener computes 12 / 30 = 0 and the highlight moves to "1-30", although the playing episode is in the next range.

The tap case fails the same way from the other end. With the same 75 episodes, tapping "31-60" selects tab 1 and scrolls position 30 to the top. If the remaining 45 episodes fit on the screen, position 74 is visible, so the listener takes its last-item branch and gets 74 / 30 = 2. The user taps "31-60" and sees "61-75" light up. The last-item branch is still useful, because a short final range might otherwise never be selected; it simply should not judge a jump.

So the rule I want is that real movement lets the list decide, and otherwise the explicit choice stands. The two zero deltas mark the layout callback precisely, so the listener can return early when dx and dy are both zero. I considered a flag set before each jump and cleared when dragging begins, but it needs state and it misses movement that never enters the dragging state, such as a mouse wheel. The deltas need no memory at all.

There is one leak in that rule. The tap handler calls scrollToPositionWithOffset on the layout manager directly, and that does not stop a fling that is already running. The fling would carry on after the jump, with real deltas, and drag the selection away from the tapped tab. RecyclerView's own scrollToPosition stops the scroll first, so my shared jump helper calls stopScroll before it positions anything. With another kind of layout manager the tap does nothing to the list at present; the helper falls back to scrollToPosition, which the opening path already uses.

Next is the strip itself. Nothing in updateDivideSelected scrolls rvEpisodeDivide, so with enough ranges the selected one can sit outside the visible part of the strip. The method should bring the newly selected tab to the middle, where both neighbours are likely to show. A plain smoothScrollToPosition only goes as far as making the item visible, which leaves it stuck at an edge. A small LinearSmoothScroller subclass that aligns the two centres handles this, and the layout limits it naturally at either end of the strip.

That makes it important to act only when the selection changes. At present every scroll event writes selected on every tab and notifies each one, so a long fling rebinds the whole strip over and over. Starting a new smooth scroll at that rate would be worse still. The new updateDivideSelected returns at once if the target tab is already selected, and otherwise notifies only the tabs whose state differs, normally the old one and the new one.

A position outside the tabs also needs a decision. Today the loop clears every tab when the index matches none, so playPosition 100 against 75 episodes gives 99 / 30 = 3 and leaves no highlight. The detail dialog passes the player's current episode index, which probably stays within the list, but a mismatch between the two sources is cheap to absorb. I clamp the opening index to the list, so that example becomes position 74 and tab 2, "61-75". In updateDivideSelected itself an unknown position changes nothing.

The clamp has to survive an empty list. coerceIn(0, size - 1) would throw for size 0 because the range is inverted, so I apply the upper bound first and the lower bound second, which yields 0. createEpisodeDivide still returns no tabs in that case, and jumping to position 0 in an empty list is harmless.

On opening, the tabs are currently built with the first one selected and corrected later in the posted block. I would rather build them correctly the first time, so createEpisodeDivide takes the selected index as a second parameter with a default of 0. Anyone calling it with only the list gets the same labels, starts and selection as before. While I am there the end of each range reduces to the smaller of start + step - 1 and the total, which gives 1-30, 31-60 and 61-75 for 75 episodes and 1-20 for 20, as the present branches do.

I also want the list to open with the playing episode near the middle. scrollToPosition does the minimum, so an episode below the fold lands on the bottom edge with the following ones hidden, and those are the ones a viewer is most likely to want. The offset is half of the space left after padding and one item, measured from the first child already laid out. Near the start or the end the layout manager closes the gap, so episode 3 still shows the list from its top. If nothing is laid out yet the offset is 0 and the episode goes to the top, which is acceptable.

The same calculation works for the strip if it picks width or height from the layout manager's orientation, so the opening jump can position both lists without animation. An animated slide from the first tab on every opening would be distracting. Tab widths vary a little between labels like "1-30" and "121-150", so the result is approximate there, and the next real selection change centres exactly.

Some behaviour I leave alone on purpose. Tapping the tab that is already selected still does nothing. Once the user really scrolls, the first visible position decides again, with the last item taking over at the end. That means a short drag right after a tap near the end may still move the highlight, but by then it follows the user's own movement. The comments that describe the old rules, including the one on playPosition, have to change along with the code.

Tests should pin down the opening selection for playPosition 45 of 75 after layout has run, and the clamped case of 100 of 75. A tap on "31-60" with the last episode on screen should keep tab 1 selected, and a real scrollBy afterwards should hand control back to the visible episodes. It is also worth checking that repeated scrolling within one range notifies the divide adapter no further, and that createEpisodeDivide with one argument still selects only the first tab.

@@ -3,13 +3,16 @@
  * create, passing a detail map, a VideoConfig and the current play position. onCreateView binds
  * the views and adapters and then calls setData, which fills the header from the map and asks
  * DJXSdk for episode statuses by drama_id. The success callback fills both lists and scrolls to
- * the playing episode. Tab taps scroll the episode list and episode scrolling moves the tab
- * selection, both through updateDivideSelected, while episode taps and dismissal reach the caller
+ * the playing episode, with its tab selected. Tab taps scroll the episode list and real movement
+ * of that list moves the tab selection, both through updateDivideSelected, which also keeps the
+ * selected tab in view. Jumps made by the code leave the selection alone. Episode taps and
+ * dismissal reach the caller
  * through setChangeIndex and setOnDismissListener.
  */
 package com.teltalor.sdk.videocsj.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -60,8 +64,8 @@
 
     private var rvEpisode: RecyclerView? = null
     /**
-     * 1-based number of the episode being played; setData subtracts one to get both the list
-     * position and the tab index.
+     * 1-based number of the episode being played; setData subtracts one and keeps the result
+     * inside the list to get both the list position and the tab index.
      */
     private var playPosition: Int = 1
     /**
@@ -144,6 +148,22 @@
 
     private val divideAdapter = DjxEpisodeDivideAdapter()
     private val episodeAdapter = DjxEpisodeAdapter()
+
+    /**
+     * Lets the visible episodes choose the tab while the list really moves.
+     */
+    private val episodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero deltas after a layout that changed the
+            // visible range, as a jump to a position does. The tab was chosen explicitly then,
+            // by a tap or by the playing episode, and must stay selected.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            visibleDivide(recyclerView)?.let { updateDivideSelected(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,10 +193,10 @@
                 return@setOnItemClickListener
             }
             // Selects the tab, then puts its first episode at the top: start is 1-based, so the
-            // "31-60" tab scrolls to position 30. If the layout manager is not a
-            // LinearLayoutManager the cast fails and nothing scrolls.
+            // "31-60" tab scrolls to position 30. The tab stays selected even when the list is
+            // too short to bring that episode to the top.
             updateDivideSelected(it)
-            (rvEpisode?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(item.start - 1, 0)
+            rvEpisode?.let { list -> jumpTo(list, item.start - 1, 0) }
         }
         episodeAdapter.setOnItemClickListener {
             val data = episodeAdapter.getData()[it]
@@ -184,31 +204,7 @@
             changeIndex?.invoke(data.index)
         }
 
-        rvEpisode?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            // Keeps the tab selection in step with the visible episodes. The first visible
-            // position picks the tab, except when the last item is visible, where the last
-            // position decides; otherwise a short final tab might never be selected. Example with
-            // 75 episodes: first visible 35 gives 35 / 30 = 1, the "31-60" tab, and once position
-            // 74 is visible it gives 2, the "61-75" tab.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastItem = layoutManager.findLastVisibleItemPosition()
-                    val firstItem = layoutManager.findFirstVisibleItemPosition()
-                    val newPos = if (lastItem == episodeAdapter.getData().size - 1) {
-                        lastItem / episodeDivideStep()
-                    } else {
-                        firstItem / episodeDivideStep()
-                    }
-                    updateDivideSelected(newPos)
-                }
-            }
-        })
+        rvEpisode?.addOnScrollListener(episodeScrollListener)
 
         setData()
 
@@ -216,14 +212,91 @@
     }
 
     /**
-     * Marks only the tab at position it as selected and refreshes every tab, so a position outside
-     * the list leaves no tab selected. This runs on every scroll event, so all tabs are rebound
-     * each time.
-     */
-    private fun updateDivideSelected(it: Int) {
-        for ((index, data) in divideAdapter.getData().withIndex()) {
-            data.selected = index == it
-            divideAdapter.notifyItemChanged(index)
+     * Index of the tab that holds the episode at a 0-based list position. Example: position 44,
+     * which is episode 45, gives 44 / 30 = 1, the "31-60" tab.
+     */
+    private fun divideIndexOf(position: Int): Int {
+        return position / episodeDivideStep()
+    }
+
+    /**
+     * Tab that matches the episodes on screen, or null when none is laid out. The first visible
+     * position decides, except when the last item is visible, where the last position does;
+     * otherwise a short final tab might never be selected.
+     */
+    private fun visibleDivide(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        val atEnd = lastItem == episodeAdapter.getData().size - 1
+        return divideIndexOf(if (atEnd) lastItem else firstItem)
+    }
+
+    /**
+     * Selects the tab at position and slides it to the middle of the strip. Only tabs whose state
+     * changes are rebound. A tab that is already selected, or a position outside the list, changes
+     * nothing, so this can run on every scroll event.
+     */
+    private fun updateDivideSelected(position: Int) {
+        val divides = divideAdapter.getData()
+        val target = divides.getOrNull(position) ?: return
+        if (target.selected) {
+            return
+        }
+        for ((index, data) in divides.withIndex()) {
+            val selected = index == position
+            if (data.selected != selected) {
+                data.selected = selected
+                divideAdapter.notifyItemChanged(index)
+            }
+        }
+        rvEpisodeDivide?.let { tabs ->
+            val scroller = CenterScroller(tabs.context)
+            scroller.targetPosition = position
+            tabs.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Moves list to position without animation, offset pixels from its start. A running fling is
+     * stopped first, since it would carry the list away from the position again.
+     */
+    private fun jumpTo(list: RecyclerView, position: Int, offset: Int) {
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Offset for jumpTo that puts an item about in the middle of list, judged by the size of the
+     * first item laid out; 0 when there is none yet.
+     */
+    private fun centerOffset(list: RecyclerView): Int {
+        val item = list.getChildAt(0) ?: return 0
+        val orientation = (list.layoutManager as? LinearLayoutManager)?.orientation
+        val free = if (orientation == RecyclerView.HORIZONTAL) {
+            list.width - list.paddingLeft - list.paddingRight - item.width
+        } else {
+            list.height - list.paddingTop - list.paddingBottom - item.height
+        }
+        return maxOf(free / 2, 0)
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle instead of at the nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -232,8 +305,8 @@
     }
 
     /**
-     * Episodes per tab; createEpisodeDivide, the scroll listener and the initial selection all
-     * divide by it, so they stay consistent if it changes.
+     * Episodes per tab; createEpisodeDivide builds the tabs from it and divideIndexOf looks them
+     * up with it, so they stay consistent if it changes.
      */
     fun episodeDivideStep(): Int {
         return 30
@@ -243,26 +316,18 @@
      * Builds one tab for each episodeDivideStep episodes, labelled with the 1-based first and last
      * numbers and clamped to the total. Example: 75 episodes give 1-30, 31-60 and 61-75, starting
      * at 1, 31 and 61. 20 episodes give a single tab, 1-20, and an empty list gives no tabs. Only
-     * the first tab starts out selected.
-     */
-    fun createEpisodeDivide(episodes: List<DJXEpisodeStatus>): List<DramaEpisodeDivide> {
-        val episodeDivides = mutableListOf<DramaEpisodeDivide>()
+     * the tab at selectedDivide starts out selected, the first one by default.
+     */
+    fun createEpisodeDivide(
+        episodes: List<DJXEpisodeStatus>, selectedDivide: Int = 0
+    ): List<DramaEpisodeDivide> {
         val step = episodeDivideStep()
         val total = episodes.size
-        for (i in 1..total step step) {
-            var end = if (episodes.size <= step) {
-                episodes.size
-            } else {
-                i - 1 + step
-            }
+        return (1..total step step).mapIndexed { index, start ->
             // 最后一组不超过总集数
-            if (end > episodes.size) {
-                end = episodes.size
-            }
-            val divideText = "$i-${end}"
-            episodeDivides.add(DramaEpisodeDivide(divideText, i, i == 1)) // 默认第一组选中
-        }
-        return episodeDivides
+            val end = minOf(start + step - 1, total)
+            DramaEpisodeDivide("$start-$end", start, index == selectedDivide)
+        }
     }
 
     /**
@@ -305,18 +370,21 @@
             override fun onSuccess(statuses: List<DJXEpisodeStatus>?, others: DJXOthers?) {
                 // A null list leaves both lists empty and the sheet open.
                 statuses?.let {
-                    divideAdapter.setNewData(createEpisodeDivide(it))
+                    // A play position outside the list falls back to its nearest end. The upper
+                    // bound goes first so that an empty list gives 0.
+                    val playingIndex = (playPosition - 1).coerceAtMost(it.size - 1).coerceAtLeast(0)
+                    // 根据播放位置选中对应的分集范围
+                    val playingDivide = divideIndexOf(playingIndex)
+                    divideAdapter.setNewData(createEpisodeDivide(it, playingDivide))
                     val newData = mutableListOf<DJXEpisodeStatus>()
                     newData.addAll(it)
                     episodeAdapter.setNewData(newData)
 
-                    // Posted so the scroll runs after the new data is attached. Example:
-                    // playPosition 45 gives (45 - 1) / 30 = 1, the "31-60" tab.
+                    // Posted so the jumps run after the new data is attached. Both lists open with
+                    // the playing episode and its tab about in the middle.
                     rvEpisode?.post {
-                        rvEpisode?.scrollToPosition(playPosition - 1)
-                        // 根据播放位置选中对应的分集范围
-                        val correctDividePos = (playPosition - 1) / episodeDivideStep()
-                        updateDivideSelected(correctDividePos)
+                        rvEpisode?.let { list -> jumpTo(list, playingIndex, centerOffset(list)) }
+                        rvEpisodeDivide?.let { tabs -> jumpTo(tabs, playingDivide, centerOffset(tabs)) }
                     }
                 }
             }
